Importing an EPUB ignores much of what the book's package document says about itself. Every volume of a series gets the bare series name as its title, so volumes 1 and 2 look identical in the library. Only the first listed creator becomes the author, so co-authors are lost and a translator or illustrator listed first is shown as the writer.

Imported novels should carry the volume number when the book declares one, use the title and series the book marks as such, and credit all its authors. Books without these details should keep today's title and author.

The import reads three things from the package document: a title, an author and a description. The title and author readings are shallow. Both take the first matching element and never look at the metadata that EPUB attaches to it, which is where the volume number, the kind of title and the role of a creator are stored.

The title problem is the most visible one. The code reads `dc:title`, falls back to `docTitle` and then to `meta[name=title]`, and afterwards replaces `epubTitle` with the text of the first `belongs-to-collection` element if that text is not blank. For a series that text is the series name, which is the same in every volume. Several imported volumes therefore end up with the same title, and the title in the library no longer tells them apart.

The author problem comes from `firstOrNull()` on the `dc:creator` elements. EPUB allows several creators, and each may have a role. In EPUB 3 the role is usually a separate `meta` element with `property="role"`, whose `refines` attribute is `#` followed by the creator's id. EPUB 2 puts it directly on the creator as `opf:role`. The present line reads neither form, so a second author is dropped, and a translator who comes first is recorded as the author.

Take a package document with the title "The Long Road", a collection "Harbor Tales" with the id `c01`, and two refinements of `#c01`: `collection-type` is `series` and `group-position` is `2`. Its creators are "First Writer" and "Second Writer", both with the role `aut`, and "Some Artist" with the role `ill`. Today the title becomes "Harbor Tales" and the author becomes "First Writer". With the new code they become "Harbor Tales Vol. 2" and "First Writer, Second Writer".

A second example is an EPUB 2 file whose first creator is "Some Translator" with `opf:role="trl"` and whose second is "First Writer" with `opf:role="aut"`. The present line stores "Some Translator" as the author. The new code stores "First Writer", because a creator with a known role other than `aut` is left out as long as at least one author remains.

All of these cases need the same lookup: given an element and a property name, find the values that refine it. I put that in one private function, `refinements`, and build the title, series and author readings on top of it. It returns a list and not a single value, because one creator can have several role entries. Someone who both wrote and illustrated a book may have `ill` listed before `aut`, and looking only at the first role would wrongly exclude that person.

An element without an id cannot be the target of a refinement, so `refinements` returns an empty list for it. This check matters: without it, a `meta` element whose `refines` is just `#` would match every element that has no id. It also gives the fallback for sparse books. No id means no known title type, no volume number and no EPUB 3 role, and the first title and the first collection are used as before.

For the series I considered dropping the collection override and always showing the book's own title. That would separate the volumes too, but it would change the title of every book that belongs to a collection, and the existing comment states plainly that the collection name is meant to win. Appending the declared position keeps that decision. A collection without a `group-position` still yields its bare name, so two such volumes remain indistinguishable, but the file offers no number that I could add.

A book can also name more than one collection, for instance a publisher's set and the actual series. I prefer the first one whose `collection-type` is `series` and otherwise take the first collection, as the code does today. The position is looked up for the chosen collection only, so a number that belongs to a set never ends up behind the name of a series. I insert the position exactly as the book writes it, because `group-position` may have several levels such as "2.1", and parsing it as an integer would lose that.

The same mechanism helps with plain titles. An EPUB 3 book may list several `dc:title` elements and mark one with the `title-type` value `main`. If a non-blank title is marked that way, I use it; otherwise I use the first `dc:title`. The `takeIf` block behind it stays, so a blank result still falls through to `docTitle` and `meta[name=title]` in the present order.

I also hold the series title in its own variable, `epubSeries`, and no longer overwrite `epubTitle`. The final `title` expression then shows the whole priority in one place: the series title, then the book's title, then the file name without its extension. `seriesTitle` returns null for a blank collection name, so a blank name cannot hide a good title. The file name fallback keeps its two `removeSuffix` calls unchanged.

For authors, a creator without any role counts as an author, because many books never state roles. If every creator has some other role, all of them are kept, since naming the contributors is better than an empty author field. Names are joined with ", " and repeated names are dropped. A single non-blank creator gives exactly the text it gives today. One small difference is that a blank creator is now skipped, so a book with only a blank one gets a null author where it used to get an empty string. A name written as "Writer, First" makes the joined text harder to read, but splitting or reordering names would be guesswork.

The new functions are called at the points where the old readings stand, so they fall under the existing best-effort handling, where the import proceeds with null values if extraction fails. The signature of `importEpub` does not change, and neither does the final `insertNovel` call. Only newly imported books are affected, because nothing here revisits entries that already exist. The description is still read as before.

Tests should use small package documents and check the inserted novel. One should cover the numbered series volume, one the collection without a position, and one a set listed ahead of a series, where the number must come from the series. For authors I want two co-authors plus an illustrator, a translator in first place with `opf:role`, a creator with both `ill` and `aut`, and a book whose only creator is an illustrator. A last case with one plain title and one plain creator, both without ids, should pin down that simple books import with the same title and author as now.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import eu.kanade.domain.source.service.SourcePreferences
 import priverix.core.archive.epubReader
+import org.jsoup.nodes.Element
 import org.jsoup.select.Selector
 import tachiyomi.domain.entries.novel.model.Novel
 import tachiyomi.domain.entries.novel.repository.NovelRepository
@@ -15,9 +16,13 @@
  * Imports an EPUB file from the given URI.
  *
  * Copies the file from the content URI to the local novel storage
- * directory, reads EPUB metadata (title, author, description) from
+ * directory, reads EPUB metadata (title, authors, description) from
  * the package document, and inserts a corresponding [Novel] entry
  * into the novel database.
+ *
+ * A book that belongs to a series is titled after the series, with the
+ * volume number appended when the book declares one. Creators credited
+ * in another role are left out when at least one author is known.
  *
  * No chapters are created at import time.
  *
@@ -77,6 +82,7 @@
 
     // Extract metadata from EPUB DOM
     var epubTitle: String? = null
+    var epubSeries: String? = null
     var epubAuthor: String? = null
     var epubDescription: String? = null
 
@@ -85,8 +91,8 @@
         try {
             val doc = epub.getPackageDocument(epub.packageHref)
 
-            // Title: try dc:title, then docTitle, then meta[name=title]
-            epubTitle = doc.getElementsByTag("dc:title").firstOrNull()?.text()?.takeIf {
+            // Title: try dc:title (the main one if marked), then docTitle, then meta[name=title]
+            epubTitle = mainTitle(doc)?.takeIf {
                 // Blank candidates fall through. With no usable title, the file name minus
                 // ".epub"/".EPUB" is used, e.g. "My Book.epub" gives "My Book".
                 it.isNotBlank()
@@ -94,12 +100,11 @@
                 it.isNotBlank()
             } ?: Selector.select("meta[name=title]", doc).firstOrNull()?.attr("content")
 
-            // Collection name overrides the title (only if non-empty)
-            Selector.select("meta[property=belongs-to-collection]", doc).firstOrNull()
-                ?.text()?.takeIf { it.isNotBlank() }?.let { epubTitle = it }
-
-            // Author: dc:creator
-            epubAuthor = doc.getElementsByTag("dc:creator").firstOrNull()?.text()
+            // Collection name and volume number, which override the title (null if the name is empty)
+            epubSeries = seriesTitle(doc)
+
+            // Authors: every dc:creator credited as author
+            epubAuthor = authorNames(doc)
 
             // Description: dc:description, then a CSS selector with the namespace colon escaped
             epubDescription = doc.getElementsByTag("dc:description").firstOrNull()?.text()?.takeIf {
@@ -114,8 +119,10 @@
         // Metadata extraction is best-effort; import proceeds with null values
     }
 
-    // Use extracted title or filename (without .epub extension)
-    val title = epubTitle?.takeIf { it.isNotBlank() } ?: safeName.removeSuffix(".epub").removeSuffix(".EPUB")
+    // Use series title, extracted title or filename (without .epub extension), in that order
+    val title = epubSeries
+        ?: epubTitle?.takeIf { it.isNotBlank() }
+        ?: safeName.removeSuffix(".epub").removeSuffix(".EPUB")
 
     // Defaults to true, so imports join the library unless the preference is turned off.
     val toLibrary = preferences.preferenceStore.getBoolean("pref_epub_import_add_to_library", true).get()
@@ -135,3 +142,68 @@
     // url is the sanitized file name the copy was stored under; dateAdded is 0 when not favorited.
     return novelRepo.insertNovel(novel)
 }
+
+/**
+ * Returns the non-blank values the package document attaches to [element]
+ * for [property].
+ *
+ * EPUB 3 keeps them in separate meta elements whose "refines" attribute is
+ * "#" followed by the id of the element they describe.
+ */
+private fun refinements(doc: Element, element: Element, property: String): List<String> {
+    // Without an id nothing can refer to the element.
+    val id = element.id().takeIf { it.isNotBlank() } ?: return emptyList()
+    return Selector.select("meta[property=$property]", doc).mapNotNull { meta ->
+        meta.text().takeIf { it.isNotBlank() && meta.attr("refines") == "#$id" }
+    }
+}
+
+/**
+ * Returns the dc:title marked as the main title, or the first one if none is.
+ */
+private fun mainTitle(doc: Element): String? {
+    val titles = doc.getElementsByTag("dc:title")
+    val main = titles.firstOrNull {
+        it.text().isNotBlank() && "main" in refinements(doc, it, "title-type")
+    }
+    return (main ?: titles.firstOrNull())?.text()
+}
+
+/**
+ * Returns the name of the series the book belongs to, followed by its volume
+ * number if declared, e.g. "Some Series Vol. 2".
+ *
+ * A collection marked as a series is preferred over other collections.
+ */
+private fun seriesTitle(doc: Element): String? {
+    val collections = Selector.select("meta[property=belongs-to-collection]", doc)
+    val collection = collections.firstOrNull { "series" in refinements(doc, it, "collection-type") }
+        ?: collections.firstOrNull()
+        ?: return null
+    val name = collection.text().takeIf { it.isNotBlank() } ?: return null
+    // Kept as written, since positions can have several levels, e.g. "2.1".
+    val volume = refinements(doc, collection, "group-position").firstOrNull() ?: return name
+    return "$name Vol. $volume"
+}
+
+/**
+ * Returns the names of all authors separated by commas, or null if there are none.
+ *
+ * Creators without a role count as authors. If every creator has another
+ * role, all of them are returned.
+ */
+private fun authorNames(doc: Element): String? {
+    val creators = doc.getElementsByTag("dc:creator").mapNotNull { creator ->
+        creator.text().takeIf { it.isNotBlank() }?.let { name ->
+            // EPUB 3 refines the creator, EPUB 2 uses an attribute on it.
+            val roles = refinements(doc, creator, "role") + creator.attr("opf:role")
+            name to roles.filter { it.isNotBlank() }
+        }
+    }
+    val authors = creators.filter { (_, roles) -> roles.isEmpty() || "aut" in roles }
+    return authors.ifEmpty { creators }
+        .map { (name, _) -> name }
+        .distinct()
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+}
